The log output for collection subscriptions cannot be trusted when a screen stays empty or stale. Adding a listener prints "subscribe successfully" before anything is sent, even for a missing or duplicate listener, and a duplicate also prints "subscribe failed". Replies carry nothing that ties them to the attempt they answer, and removing listeners or cleaning up leaves no trace. We want the log to say truthfully what happened to each listener, and to let one subscription be followed from request to cleanup, including slow, failed, outdated and ineffective replies. What listeners receive must not change.

I start with what the log says today when a listener is added. The method tries to put the listener into the set, prints an info line if that fails, and then unconditionally prints "subscribe successfully" with the count. That second line comes before the isSubscribed check, so at that point it is not known whether a request is needed, let alone whether one worked. It describes an outcome that has not happened yet.

A duplicate listener shows the problem best. Suppose one listener is registered, a subscription is held, and the same listener is added again. Today the log reads "subscribe failed, add listener error!" followed at once by "subscribe successfully, count=1". Both are wrong: no subscribe was tried and nothing failed. With the new lines it reads "add listener ignored, already present" with the listener's identity, then "add listener, subscription already held" with the id. The duplicate line stays at info level, as it is now.

A null listener deserves its own wording, but not a warning. Several caches in this program call addListener with null on themselves, which looks like a deliberate way to open the subscription without anyone listening. Today that call is indistinguishable from a real registration except that the count does not grow. I give it a plain debug line that says no listener was given, and leave the rest of the call alone.

The other half of the problem is correlation. A random id is generated for every attempt, yet neither the initial-reply lines nor the update lines print it. After a cleanup and a second subscribe, the log holds two runs of replies that look the same. I therefore keep the id of each attempt in a final local that the callback captures, and put it in each line about that attempt. The field still receives the same value, so registration and the request use the id exactly as before.

The callback also receives a reqId argument, and I could have printed that. I prefer the captured value because it is by construction the id this callback was registered under, whatever the sdk passes in. Printing the requestId field would be worse: the failure branch sets it to null just before its warning, so the one message that needs the id most would print null.

Having the captured id also lets me detect a reply that no longer belongs to the current subscription. Both callbacks compare it with the field first and warn when they differ. For an ordinary failed first reply the comparison runs before the field is cleared, so there is no false warning. If an update later arrives for that failed attempt, the warning shows its id and a current id of null, or the newer id if another attempt has begun.

This check exposes something I deliberately leave as it is. The failure branch clears requestId without asking whose id it holds, so a late failure from an old attempt would drop a newer one. Unregistering probably prevents most such replies, but that depends on the sdk and still has to be checked. Changing the control flow would change when requests are sent, which is not what is asked for here. The warning makes the case recognisable if it occurs, and the reply is handled just as it is today.

For the initial reply I add the elapsed time, measured with System.nanoTime so that a change of the device clock cannot distort it. The start is taken just before the callback is registered, so the figure covers registration as well as the round trip. That is close enough to tell a slow server from a slow screen. The success line also gives the number of data items beside the number of parsed objects, plus the listener count, so items lost in parsing or an audience of zero can be seen directly.

A failed initial reply is quiet about its consequence. Take two listeners and a reply with code 500 and message "busy". Today there is one warning, "subscribe execute failed, code=500, msg=busy". Under the new lines that warning also has the id and the elapsed milliseconds, and a second one says that two listeners are left without a subscription. I word it that way rather than saying they are waiting for data, because a listener added while the reply was pending has already been given an onInit. With no listeners the second warning is omitted.

Updates get a running number held inside the callback object, so it starts from zero for each attempt and needs no reset elsewhere. It counts failed updates too, since a gap would otherwise look like a lost message. I leave it unsynchronised: the callbacks probably arrive on one thread, and a slip in the number would affect only the log. The existing created, updated and deleted figures stay in the line, joined by the data count.

One kind of update gets its own warning: data arrives but all three batches are empty. If three items come in and none produces a change, today's line is "created=0, updated=0, deleted=0", which looks just like an empty reply. The new lines show datas=3 and add a warning that the update gave no changes. A truly empty reply shows datas=0 and gets no warning. A subclass may have good reason to skip items, so the text states the fact and does not call it an error.

When a listener joins a subscription that is already held, it receives the current objects immediately. I fetch them into a local, log their size with the id, and pass that same collection on, so fetchObjects is still called once and the listener receives the same object. I considered a flag for whether the initial reply is still pending, but it would be extra state to keep right across restarts. The id already answers it: if no execute line with that id precedes this one, the listener came early.

Listeners need a readable identity to match additions with removals. I use the class name with the identity hash instead of toString, which a caller may have overridden to do anything. Removal reports whether the listener was really in the set, and notes when none remain while a subscription is still held, since removal alone does not end it. Cleanup logs the count and the id before clearing, then each remaining listener, which is where a forgotten removal becomes visible.

A test should mainly pin down that delivery is untouched: a duplicate still gets no second onInit, a null listener still triggers the request when no id is held, and a failed first reply still lets the next addListener subscribe. If log output can be captured in tests, which still has to be checked, I would assert that no line claims success on addListener, that the initial and update lines of one attempt share an id, and that only a non-empty update without changes raises the warning. Elapsed time should be checked for presence only, never for a value.

@@ -59,6 +59,29 @@
     protected abstract Collection<T> parseObjects(@NonNull Collection<JsonResponseData> datas);
     protected abstract void parseChanges(@NonNull Collection<JsonResponseData> datas, @NonNull Collection<T> created, @NonNull Collection<T> updated, @NonNull Collection<T> deleted);
 
+    /**
+     * Class name plus identity, so the add, remove and cleanup lines of one listener can be
+     * matched. It does not rely on the listener's own toString.
+     */
+    @NonNull
+    private static String describeListener(@NonNull Object listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Diagnostics only: warns about a reply whose subscription is no longer the one held. The
+     * reply is handled in the same way whether or not it is current.
+     */
+    private void logIfStale(@NonNull String subscribeId, @NonNull String phase) {
+        if (!subscribeId.equals(requestId)) {
+            Log.w(tag, "subscribe {} reply is stale, id={}, current id={}", phase, subscribeId, requestId);
+        }
+    }
+
     private boolean isSubscribed() {
         return !TextUtils.isEmpty(requestId);
     }
@@ -68,24 +91,44 @@
 
         // A fresh id for each attempt: the callback is registered under it, and stopSubscribe uses
         // the same id to unregister.
-        requestId = UUID.randomUUID().toString();
+        // The callback keeps its own copy for logging, because the field may be cleared or replaced
+        // before a reply arrives.
+        final String subscribeId = UUID.randomUUID().toString();
+        requestId = subscribeId;
         req.setRequestId(requestId);
         req.setSubscribe(true);
 
+        Log.d(tag, "subscribe start, id={}, listeners={}", subscribeId, listeners.size());
+        final long startedAt = System.nanoTime();
         sdk.registerSubscribeListener(requestId, new MxBinderSdk.OnSubscribeListener() {
+            /**
+             * Number of updates this subscription has received, failed ones included; only logged.
+             */
+            private int updateCount;
+
             @Override
             public void onExecute(JsonResponse response, String reqId) {
+                long elapsed = elapsedMillis(startedAt);
+                logIfStale(subscribeId, "execute");
+
                 if (!response.isRequestSuccess()) {
                     // Clearing the id makes isSubscribed false, so the next addListener sends a
                     // new subscribe request.
                     requestId = null;
-                    Log.w(tag, "subscribe execute failed, code={}, msg={}", response.getErrorCode(), response.getErrorDescription());
+                    Log.w(tag, "subscribe execute failed, id={}, elapsed={}ms, code={}, msg={}",
+                            subscribeId, elapsed, response.getErrorCode(), response.getErrorDescription());
+                    if (!listeners.isEmpty()) {
+                        // Nothing retries by itself, so these hear nothing until another addListener.
+                        Log.w(tag, "subscribe execute failed, id={}, listeners left without a subscription={}",
+                                subscribeId, listeners.size());
+                    }
                     return;
                 }
 
                 Collection<JsonResponseData> datas = getDatas(response.getDatas());
                 Collection<T> objects = parseObjects(datas);
-                Log.d(tag, "subscribe execute, size={}", objects.size());
+                Log.d(tag, "subscribe execute, id={}, elapsed={}ms, datas={}, size={}, listeners={}",
+                        subscribeId, elapsed, datas.size(), objects.size(), listeners.size());
 
                 // The loop runs over a copy, so a listener can add or remove listeners inside
                 // onInit without changing the set being iterated. Each listener also gets its own
@@ -98,8 +141,12 @@
 
             @Override
             public void onResponse(JsonResponse response, String reqId) {
+                updateCount++;
+                logIfStale(subscribeId, "update");
+
                 if (!response.isRequestSuccess()) {
-                    Log.w(tag, "subscribe update failed, code={}, msg={}", response.getErrorCode(), response.getErrorDescription());
+                    Log.w(tag, "subscribe update failed, id={}, update={}, code={}, msg={}",
+                            subscribeId, updateCount, response.getErrorCode(), response.getErrorDescription());
                     return;
                 }
 
@@ -110,7 +157,13 @@
                 Collection<T> updated = new ArrayList<>(size);
                 Collection<T> deleted = new ArrayList<>(size);
                 parseChanges(datas, created, updated, deleted);
-                Log.d(tag, "subscribe update, created={}, updated={}, deleted={}", created.size(), updated.size(), deleted.size());
+                Log.d(tag, "subscribe update, id={}, update={}, datas={}, created={}, updated={}, deleted={}",
+                        subscribeId, updateCount, size, created.size(), updated.size(), deleted.size());
+                if (size > 0 && created.isEmpty() && updated.isEmpty() && deleted.isEmpty()) {
+                    // Data arrived but the subclass made no change out of it.
+                    Log.w(tag, "subscribe update gave no changes, id={}, update={}, datas={}",
+                            subscribeId, updateCount, size);
+                }
 
                 Collection<MXObjectsListener2<T>> listenersCopy;
 
@@ -168,17 +221,23 @@
         boolean addSuccess = false;
         if (listener != null) {
             addSuccess = listeners.add(listener);
-            if(!addSuccess) {
-                Log.i(tag, "subscribe failed, add listener error!");
-            }
-        }
-
-        Log.d(tag, "subscribe successfully, count={}", listeners.size());
+            if(addSuccess) {
+                Log.d(tag, "add listener, listener={}, count={}", describeListener(listener), listeners.size());
+            } else {
+                Log.i(tag, "add listener ignored, already present, listener=" + describeListener(listener));
+            }
+        } else {
+            Log.d(tag, "add listener, no listener given, count={}", listeners.size());
+        }
 
         if(isSubscribed()) {
             //only if added success will dispatch the existed objects
             if(addSuccess) {
-                listener.onInit(fetchObjects());
+                Collection<T> objects = fetchObjects();
+                Log.d(tag, "add listener, dispatch existing objects, id={}, size={}", requestId, objects.size());
+                listener.onInit(objects);
+            } else {
+                Log.d(tag, "add listener, subscription already held, id={}", requestId);
             }
             return;
         }
@@ -189,7 +248,13 @@
     public final void removeListener(@Nullable MXObjectsListener2<T> listener) {
         if (listener == null) return;
 
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        Log.d(tag, "remove listener, listener={}, removed={}, count={}",
+                describeListener(listener), removed, listeners.size());
+        if (removed && listeners.isEmpty() && isSubscribed()) {
+            // Removing the last listener does not end the subscription; only cleanup does.
+            Log.d(tag, "remove listener, none left, subscription still held, id={}", requestId);
+        }
     }
 
     /**
@@ -197,6 +262,11 @@
      * starts over.
      */
     final void cleanup() {
+        Log.d(tag, "cleanup, id={}, listeners={}", requestId, listeners.size());
+        for (MXObjectsListener2<T> l : listeners) {
+            // Whoever is still here never called removeListener.
+            Log.d(tag, "cleanup, drop listener={}", describeListener(l));
+        }
         listeners.clear();
 
         stopSubscribe();
